In the main titles list, the area that reacts to a tap does not match the card on screen. Each row also reacts in the empty 8dp gap above and beside its card, so touching between two cards opens the lower one. The press highlight fills that same rectangle, running past the card and ignoring its rounded corners, and the shadow has square corners behind a rounded card. Make the tap area, press highlight and shadow follow the card's own rounded outline. Card size, spacing, colours, the selected card's highlight, fading and what a tap opens must stay the same.

The trouble is in the order of the modifiers on the outer Row of JCMainTitlesRow. In Compose each modifier wraps everything that follows it in the chain, so its place decides which rectangle it works on. At present clickable comes first, then the height and width modifiers, then padding, and only after that shadow, clip and background. The card that a user sees is what shadow, clip and background draw, but the rectangle that listens for taps is the one from before the padding was taken off.

That padding is 8dp at the start, top and end, and 0dp at the bottom. The tap area is therefore larger than the card by a strip on three sides. Between two stacked cards the visible gap is the top padding of the lower card, so a touch there counts as a tap on the lower card. A user who puts a finger on empty space, perhaps to steady the list, can end up on another screen.

The press highlight has the same cause. The indication that clickable draws fills the bounds of clickable itself, and here those bounds include the gap. The clip sits further in, so it cannot limit something drawn by a modifier outside it. On press, the highlight is a plain rectangle reaching 8dp past the card at the left, top and right, with square corners over a card that has a 6dp radius.

The shadow is a separate slip in the same chain. The call passes only an elevation, and the default shape of Modifier.shadow is a rectangle. The rounded clip comes after it and shapes the background and the content, but not the shadow outside it. The present comment says that the shadow and rounded corners sit inside the outer gap, which is true of their position, yet the two outlines disagree. With a 6dp radius, a square corner sticks out about 2.5dp beyond the arc, measured along the diagonal.

The cure is to put clickable after the padding and after the clip, and to give shadow and clip the same shape. Moving clickable to just after the padding would fix the gap but not the highlight, because the clip would still come later and the highlight would keep its square corners. Clickable has to follow the clip. I also want it after the background, where the highlight is still drawn over the card colour.

Since the bug is largely one of order, I want the steps that must stay in order to live together. A small private Modifier extension, mainTitlesCardSurface, can apply shadow, clip, background and clickable in that sequence, with a comment on why each comes where it does. The Row then only states its size, its outer padding, the surface and the fade. The shape becomes one private value, mainTitlesCardShape, used by both shadow and clip, so a later change of radius cannot separate them again.

The obvious alternative is the clickable Surface from Material 3, which bundles a shape, a shadow and a click in much the same way. I do not take it, because it also provides its own content colour and enforces a minimum interactive size. The arrow Icon is probably tinted from the surrounding content colour, so it could change appearance, and the layout would gain another level around the Row. Neither belongs in a fix for the tap area.

A shadow with a positive elevation already clips to its shape by default, so the explicit clip looks redundant once both share the rounded shape. I keep it all the same. Without it, the bounds of the highlight would silently depend on the elevation staying above zero, and someone who flattens the cards later would bring the square highlight back without noticing.

The choice of colour moves out of the chain into a local cardColor, because the extension is an ordinary function and not a composable one, so it cannot read MaterialTheme itself. The condition is the same: when JCMainTitlesData.mainTitlesIndex equals the item's position, the colour is the background colour, and otherwise it is the surface colour. The read still happens while the row is composed, so the selected card is highlighted in the same situations as before.

Take a row 360dp wide. The card runs from 8dp to 352dp across and starts 8dp below the top of the row. A touch at 100dp across and 3dp down lies in the gap. Under the present chain it is inside clickable and calls onClick(activity,item), which sets the shared state and goes on to load a screen; under the new chain it lies outside clickable and nothing happens. A touch at 100dp across and 40dp down is on the card, and it calls onClick with the same arguments both before and after.

Layout should not move. The height and width modifiers and the padding keep their values and their order relative to each other, and clickable adds no space of its own, so the card keeps its place and size. The fade stays last in the chain, so it still acts on the content and not on the card colour, and the press highlight is still drawn outside it at full strength. The bounds that accessibility services report for the tap action probably shrink to the card as well, which suits the same aim.

A Compose UI test can pin this down by placing a row of known width and sending touches at chosen offsets. One touch in the top gap and one in each side gap should leave JCMainTitlesData.mainTitlesIndex as it was, while one in the middle of the card should set it to the item's position. The tap on the card needs a real or substitute MainActivity, and how easily that can be arranged still has to be checked. The shadow and the shape of the highlight are better covered by a screenshot of a pressed card, looking at its four corners.

@@ -4,7 +4,9 @@
  * and it is faded and labelled when the item is pro-only on the free build. A tap writes the
  * item's title, filter, deep link and position into shared static state before any fragment is
  * loaded, so the next screen can read that state. The card whose position equals mainTitlesIndex
- * is drawn with the highlight colour.
+ * is drawn with the highlight colour. Only the card itself reacts to taps: the gap around it is
+ * not part of the tap area, and the press highlight and the shadow follow the card's rounded
+ * outline.
  */
 package `in`.co.obtato.common.mainframe.maintitleslist
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -41,6 +44,10 @@
 import `in`.co.obtato.common.mainframe.MainActivity
 import `in`.co.obtato.common.support.deeplinks.FCDeepLinksData
 import `in`.co.obtato.common.support.fragment.FCFragmentFunctions
+
+// The one outline of a card. The shadow and the clip must both use it, otherwise the corners of
+// the shadow do not match the corners of the card.
+private val mainTitlesCardShape = RoundedCornerShape(6.dp)
 
 @Composable
 fun JCMainTitlesRow(activity: MainActivity, item: JCMainTitlesListItem) {
@@ -53,22 +60,21 @@
     val isProOnly = !FreePaid.proVersion && item.getProStatus() == "yes"
     val displayTitle = if (isProOnly) "${item.getTitle()} (Pro Only)" else item.getTitle()
 
-    // Padding comes before shadow and clip, so the shadow and rounded corners sit inside the 8dp
-    // outer gap between cards.
+    // The selected card uses the background colour, which sets it apart from the unselected cards
+    // drawn with the surface colour.
+    val cardColor = if (JCMainTitlesData.mainTitlesIndex == item.getPosition()) {
+        MaterialTheme.colorScheme.background
+    } else {
+        MaterialTheme.colorScheme.surface
+    }
+
+    // Padding comes before the card surface, so the shadow, the rounded corners and the tap area
+    // all sit inside the 8dp outer gap between cards. A touch in that gap does nothing.
     Row(modifier = Modifier
-        .clickable(onClick = { onClick(activity,item) })
         .height(IntrinsicSize.Min)
         .fillMaxWidth()
         .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 0.dp)
-        .shadow(elevation = 6.dp)
-        .clip(RoundedCornerShape(6.dp))
-        .background(if (JCMainTitlesData.mainTitlesIndex == item.getPosition()) {
-            // The selected card uses the background colour, which sets it apart from the
-            // unselected cards drawn with the surface colour.
-            MaterialTheme.colorScheme.background }
-        else {
-            MaterialTheme.colorScheme.surface
-        })
+        .mainTitlesCardSurface(color = cardColor, onClick = { onClick(activity,item) })
         .alpha(if (isProOnly) 0.5f else 1f),
 
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -94,6 +100,22 @@
 }
 
 /**
+ * Draws the raised, rounded surface of a card and makes exactly that surface clickable. Any outer
+ * padding has to be applied before this modifier, so that it stays outside the tap area.
+ *
+ * The order of the steps matters:
+ * - The shadow comes first, because the clip would otherwise cut it off.
+ * - The clip comes before clickable, so the press highlight keeps to the rounded corners. It is
+ *   stated explicitly, so that this does not depend on the shadow having an elevation.
+ * - The background comes before clickable, so the press highlight is drawn over the card colour.
+ */
+private fun Modifier.mainTitlesCardSurface(color: Color, onClick: () -> Unit): Modifier = this
+    .shadow(elevation = 6.dp, shape = mainTitlesCardShape)
+    .clip(mainTitlesCardShape)
+    .background(color)
+    .clickable(onClick = onClick)
+
+/**
  * All shared state is set before any fragment is loaded, so the destination screen sees this
  * item's values.
  */
